TableView lays its cells edge to edge with no way to leave a gap between them. A layout can set android:numColumns on it the way it would on a GridView, but android:horizontalSpacing and android:verticalSpacing are silently ignored, and there is no way to set a gap from code either. Picture and city grids therefore need padding inside every item layout, which also shrinks the tappable area. The view should honour both spacing attributes in both placement modes, and allow them to be changed at runtime. Cell sizes must still fit the available width, and there should be no gap after the last cell or row.

Today the view has two ways of placing children, and both live in `place`. With `numColumns` set, a row is full once it holds that many cells. Without it, a row is full when `x + w > width`. In both modes a cell's left edge is simply the running `x`, and the next row starts at `y += rowHeight`. Nothing in the arithmetic leaves room between cells. The constructor reads only `numColumns` from the android namespace, so any spacing attribute a layout sets is dropped.

That is awkward for a view that clearly stands in for a GridView. It already borrows `android:numColumns` and reports clicks through an `AdapterView.OnItemClickListener`. Layouts written for it probably carry the spacing attributes out of habit, and they have no effect. The only workaround is padding or margins inside each item view. A margin would not even be honoured, because `place` lays children out purely by measured size and ignores layout params.

I want to read `android:horizontalSpacing` and `android:verticalSpacing`. These values are dimensions, such as "8dp", not plain integers. The `getAttributeIntValue` trick used for `numColumns` therefore does not work: the raw string would need unit parsing and density scaling. The proper route is `context.obtainStyledAttributes(attrs, int[])` with the two framework attribute ids, followed by `getDimensionPixelSize`, which handles units and density. The array passed to `obtainStyledAttributes` must be sorted by id. `android.R.attr.horizontalSpacing` comes directly before `verticalSpacing`, so the order is horizontal first, read at index 0 and 1. `obtainStyledAttributes` accepts a null `AttributeSet`, so the single-argument constructor path still works and yields zero for both. The `TypedArray` is recycled straight away, and this needs an import of `android.content.res.TypedArray`.

I keep `numColumns` final and read as before. I do not move it into the styled-attributes call as well. That would change how a malformed value is handled, and it is not what this task is about. The two spacing fields are not final, because the task wants them settable from code. Each gets a setter and a getter. A setter stores the value and calls `requestLayout()` only when the value actually changes. Negative values are clamped to zero. A negative gap would make cells overlap and could push the column width computation past the available space, and neither is a useful result.

The equal-width case needs the column width to shrink so the whole row still fits. Currently each child is measured at `available / numColumns`. With n columns there are n − 1 gaps, so the width becomes `(available - horizontalSpacing * (numColumns - 1)) / numColumns`. I wrap this in `Math.max(0, …)` so a gap that is too large for the view yields zero-width cells rather than a negative size packed into a `MeasureSpec`. With zero spacing the expression reduces exactly to the old one, apart from that clamp.

Take an example: `numColumns` 4, available width 400, spacing 8. Today each cell measures 100 and the lefts are 0, 100, 200, 300. With the new lines each cell measures (400 − 24) / 4 = 94, the lefts are 0, 102, 204, 306, and the last cell ends at 400. Integer division can leave a few pixels of slack at the right edge. The current code already has that, so I leave it alone.

In `place` I compute a `gap` for the cell being placed. It is `horizontalSpacing` when the row already holds a cell and zero otherwise. The flow-mode fullness test becomes `x + gap + w > width`, so a cell only joins the row if both the gap and the cell fit. When a row break happens, the gap is reset to zero, because the cell now starts a fresh row. Then `x` advances by the gap before layout. The existing `x += w` and the `maxWidth` update after that stay as they are. `maxWidth` therefore includes interior gaps but never a trailing one.

In flow mode the wrap point moves. Take width 300, cells 100 wide, spacing 10. Today three cells sit at 0, 100 and 200 in one row. With the new lines the second cell sits at 110 and `x` is 210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps to a new row at x 0. That is the intended effect, since the gap is part of the space a cell claims.

Vertically, the row break adds `verticalSpacing` together with the finished row's height. Take two rows of 50-pixel cells with vertical spacing 10. The second row starts at 60 instead of 50, and the returned height is 60 + 50 = 110 instead of 100. Because spacing is added only when a new row begins, there is no gap below the last row and none above the first, so padding keeps its current meaning. GONE children are still skipped before any of this runs. Hidden cells therefore do not leave a doubled gap or start a phantom row.

When `onMeasure` passes `Integer.MAX_VALUE` as the width, the unbounded case in flow mode still means one long row. The gaps only add to `maxWidth`, which then goes through `resolveSize` as before. The `onLayout` path calls `place` with the real width and the same measured sizes, so measurement and layout agree on where rows break. The break test, including the gap, is shared by both calls.

A caller-visible consequence is that any existing layout that already sets these attributes on a TableView will now show the gaps it asked for. The hot-city grids and picture tables set up by the location, area and image activities are the likely candidates, and their cells will get slightly narrower in column mode. I consider that the point of the task, not a regression, but those screens are worth a look. Callers that set nothing see no difference: both spacings default to zero, and every formula then reduces to the current one.

The class comment has to change as well. It says cells are placed left to right at their own size. That remains true, but it should now mention that the two spacing attributes, or the setters, put gaps between cells and rows, and that in column mode the gaps are taken out of the equal widths.

A test should pin down a few things. In column mode with spacing, the cell widths should be the reduced value, the lefts should step by width plus spacing, and the last right edge should not pass the available width. In flow mode, the wrap should happen one cell earlier once the gap no longer fits, and a single cell that exactly fills the row should not wrap. The measured height should include exactly one vertical gap per row break and none at the end. With zero spacing, the layout should be identical to today's.

@@ -1,6 +1,7 @@
 package cn.galbezo.sports.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,14 +15,22 @@
 /**
  * Non-scrolling grid of every item of an adapter, for use inside lists and scroll views. Cells are
  * placed left to right at their own size and wrap to a new row when the next one does not fit;
- * with android:numColumns in the layout each row holds that many cells of equal width. The
+ * with android:numColumns in the layout each row holds that many cells of equal width.
+ * android:horizontalSpacing and android:verticalSpacing (or the matching setters) leave a gap
+ * between neighbouring cells and between rows; in column mode the gaps are taken out of the
+ * equal cell width, and no gap is left after the last cell of a row or below the last row. The
  * children are the item views in adapter order, rebuilt whenever the adapter changes. Item clicks
  * are reported with a null parent, and not at all while the view is disabled.
  */
 public class TableView extends ViewGroup {
+    /** Must stay sorted by id for obtainStyledAttributes. */
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private final int numColumns;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,6 +50,10 @@
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         numColumns = attrs == null ? 0 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "numColumns", 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -62,6 +75,36 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
         fillItems();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring cells of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        pixels = Math.max(0, pixels);
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -96,10 +139,12 @@
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int columnWidth = numColumns > 0
+                ? Math.max(0, (available - horizontalSpacing * (numColumns - 1)) / numColumns) : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (numColumns > 0 && !unbounded) {
-                child.measure(MeasureSpec.makeMeasureSpec(available / numColumns, MeasureSpec.EXACTLY),
+                child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                         getChildMeasureSpec(unspecified, 0, child.getLayoutParams().height));
             } else {
                 measureChild(child, widthMeasureSpec, unspecified);
@@ -127,13 +172,16 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            boolean full = numColumns > 0 ? inRow == numColumns : x + w > width;
+            int gap = inRow > 0 ? horizontalSpacing : 0;
+            boolean full = numColumns > 0 ? inRow == numColumns : x + gap + w > width;
             if (inRow > 0 && full) {
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
                 inRow = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
